Saving a custom city wage always closes the host activity, and the host cannot tell whether the save actually happened: when the input check fails, save() simply returns. That rules out an "apply and keep editing" flow, where the user saves a city's wage, stays on the screen, adjusts it and saves again. The goal is an opt-in way to create the fragment so a successful save keeps the activity open, and a way for the host to learn that a save succeeded. Existing callers must keep today's close-on-save behaviour and the same "city" broadcast.

Today save() asks mViewModel.checkInput() and returns silently if the check fails. Otherwise it sends a broadcast with action "city" that carries mViewModel.cityWage under "wage". It then calls setResult(Activity.RESULT_OK) on the activity and finishes it, with no condition on any of these steps. The fragment is always created through newInstance(CityWage), which puts only the wage into the arguments, so no setting can change what save() does.

Two things follow from that. First, the host never learns the outcome. FuncActivity calls mCustomWageFragment.save() as a plain statement, and a failed check and a successful save look the same to it until the activity happens to disappear. Second, the edit screen is single use. Once the user saves, the screen is gone, even if the host wants the user to keep refining the rates and apply them again.

The setting belongs in the fragment arguments, next to the wage, and not in a field set by a setter. The class already relies on its arguments surviving recreation, and the comment in newInstance says so. A flag in the Bundle is still there after a configuration change, while a field assigned after construction would silently go back to its default. So I add a second factory, newInstance(CityWage wage, boolean finishOnSave), that writes both values. The existing newInstance(CityWage) becomes a one-line call to it with true, which keeps every current caller, including FuncActivity, on the close-after-save path.

I give both argument keys constants. ARG_WAGE keeps the value "wage", so the Bundle layout for the wage is unchanged and initViewModel reads the same entry it reads now. I deliberately leave the extra on the broadcast Intent as the literal "wage". That key is part of the "city" broadcast that receivers elsewhere probably depend on, and tying it to an argument constant would suggest the two must change together, which they need not.

save() reads the flag at save time through a small private isFinishOnSave() and does not cache it in a field. If getArguments() is null, or the key is missing, the method returns true. A fragment built some other way therefore behaves exactly as it does today. The default passed to getBoolean is true for the same reason.

To report the outcome, save() changes from void to boolean. It returns false on the early return after a failed checkInput() and true after publishing. The call in FuncActivity is a statement, so it still compiles and simply ignores the value. I considered a setter-based callback held in a field, but it would be lost when the fragment is recreated, and the host would have to attach it again every time. Instead I add a small nested interface, OnWageSavedListener. save() calls it when the host activity implements it, and an activity that implements it is the same object again after recreation. The callback runs on every successful save, before the optional finish, so a host that stays open can refresh whatever shows the city's wage.

The order inside save() stays as it is for the parts that exist today. The broadcast goes out first, then setResult(Activity.RESULT_OK), and finish() runs only when the flag allows it. I keep setResult even when the activity stays open. The city picker that opened the activity should still get RESULT_OK once the user leaves after at least one successful save, whether they leave by back navigation or by some other route. I take getActivity() into a local Activity once and use it for all the calls, instead of calling getActivity() three times.

Consider one example. A caller uses newInstance(wage) and the user enters valid rates. Today save() broadcasts "city", sets RESULT_OK and finishes, with no return value. With the new code the same happens in the same order. The listener is skipped unless FuncActivity implements it, isFinishOnSave() returns true because the argument was written as true, the activity finishes, and save() returns true. If the input is invalid, both versions broadcast nothing and leave the activity open, and the new one also returns false.

Now a second example. A caller uses newInstance(wage, false) and the user saves twice with valid input. Each save broadcasts "city" with the current mViewModel.cityWage, sets RESULT_OK, notifies a listening activity and returns true, and the activity stays open both times. The lists keep showing what the user edited, because initView is not involved in saving and the cached mViewModel.wageRateItems is untouched. Saving several times means several broadcasts. That is intended, since each one carries the latest values.

Two comments become false and need fixing. The file header says save publishes the wage "and closes the host activity", which is now only the default. The comment in newInstance names the literal key that initViewModel reads back, and it should refer to the shared constant and mention the new flag. The comment on the early return in save() is still accurate. The comment on the broadcast needs a small change, because it should no longer promise that the activity closes.

A test should pin down several points. newInstance(wage) stores the flag as true, and newInstance(wage, false) stores it as false, with the wage under "wage" in both cases. save() returns false and sends nothing when checkInput() fails. With the flag false, a valid save calls setResult(RESULT_OK) but not finish(), and it invokes onWageSaved on an implementing activity with the view model's CityWage. A fragment with null arguments still finishes, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * hands it to a CustomWageViewModel through a custom factory, and initView fills two lists from
  * that view model, the city's rate items with an adapter built with true and base rate items with
  * one built with false. save validates through the view model and, if the check passes, publishes
- * the edited CityWage and closes the host activity.
+ * the edited CityWage and, unless the fragment was created with finishOnSave set to false, closes
+ * the host activity. save reports whether the wage was saved, and a host activity implementing
+ * OnWageSavedListener hears about every successful save.
  */
 package flc.ast.fragment.func;
 
@@ -33,12 +35,25 @@
 
 public class CustomWage1Fragment extends BaseFragment<CustomWageViewModel, FragmentCustomWage1Binding> {
 
+    private static final String ARG_WAGE = "wage";
+    private static final String ARG_FINISH_ON_SAVE = "finishOnSave";
+
     public static CustomWage1Fragment newInstance(CityWage wage) {
+        return newInstance(wage, true);
+    }
+
+    /**
+     * @param finishOnSave true to close the host activity after a successful save, as
+     *                     {@link #newInstance(CityWage)} does; false to keep it open so the user
+     *                     can go on editing and save again.
+     */
+    public static CustomWage1Fragment newInstance(CityWage wage, boolean finishOnSave) {
         CustomWage1Fragment fragment = new CustomWage1Fragment();
         Bundle args = new Bundle();
-        // Stored as Serializable under "wage", the same key initViewModel reads back; the
-        // arguments survive fragment recreation.
-        args.putSerializable("wage", wage);
+        // Stored as Serializable under ARG_WAGE, the same key initViewModel reads back, next to
+        // the finishOnSave flag that save reads; the arguments survive fragment recreation.
+        args.putSerializable(ARG_WAGE, wage);
+        args.putBoolean(ARG_FINISH_ON_SAVE, finishOnSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +64,7 @@
         // Without arguments the view model is built with a null CityWage.
         CityWage wage = null;
         if (args != null) {
-            wage = (CityWage) args.getSerializable("wage");
+            wage = (CityWage) args.getSerializable(ARG_WAGE);
         }
         CityWage finalWage = wage;
         // The factory runs only when this fragment's ViewModelStore has no CustomWageViewModel
@@ -105,17 +120,44 @@
 
     }
 
-    public void save() {
+    /**
+     * Validates the input and, if it passes, publishes the edited CityWage.
+     *
+     * @return true if the wage was saved, false if the check failed and nothing was published
+     */
+    public boolean save() {
         // A failed check returns before anything is broadcast, so the activity stays open.
         if (!mViewModel.checkInput()) {
-            return;
+            return false;
         }
-        // Broadcasts action "city" with the edited CityWage under "wage", then closes the
-        // activity with RESULT_OK for the city picker that opened it.
+        Activity activity = getActivity();
+        // Broadcasts action "city" with the edited CityWage under "wage" and sets RESULT_OK for
+        // the city picker that opened the activity.
         Intent intent = new Intent("city");
         intent.putExtra("wage", mViewModel.cityWage);
-        getActivity().sendBroadcast(intent);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.sendBroadcast(intent);
+        activity.setResult(Activity.RESULT_OK);
+        if (activity instanceof OnWageSavedListener) {
+            ((OnWageSavedListener) activity).onWageSaved(mViewModel.cityWage);
+        }
+        // Closing is the default; a fragment created with finishOnSave false leaves the activity
+        // open so more changes can be made and saved again.
+        if (isFinishOnSave()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    private boolean isFinishOnSave() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SAVE, true);
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear about every successful save, mainly
+     * useful when the fragment was created with finishOnSave set to false.
+     */
+    public interface OnWageSavedListener {
+        void onWageSaved(CityWage wage);
     }
 }
